The multi-color gradient and colorize modes offer only one ready-made palette today, the fire ramp. For anything else the user has to set up to ten colors by hand or hope that the random button lands on something pleasant. We want a small library of named built-in palettes, such as ice, ocean, sunset, sepia and grayscale, for both multi-color modes. Each one should be loadable either as listed or reversed, and a UI should be able to list the palettes and paint a swatch of each. Applying fire must keep doing exactly what it does now.

Today the only canned palette is FireGradient. It sets intPar[2] to 8, switches boolPar[0] off and writes eight fresh ColorParameter objects into colorPalette[0..7], leaving slots 8 and 9 untouched. Everything sits inside a try block. In the two-color modes intPar[2] is null, so the first call throws, the exception is swallowed and nothing changes. That is the whole preset story. A user of MCGradient or MCGradientColorize who wants a sepia tone or a cold blue ramp must enter every color by hand through setColor. The alternative is RandomValues, which scatters PMS random colors over all ten slots and picks a random count.

The colorize mode especially benefits from curated palettes. ApplyGradientColorize maps each pixel's luminance onto a strip rendered from the first count palette colors. Pleasant results depend on those colors running roughly from dark to light, and random colors rarely do that. A preset library is the natural next step for this class. The fire ramp already shows the intended shape: a named list of colors, a count equal to its length, and alternating switched off.

I want one table of presets inside the class instead of more methods like FireGradient. The table holds a name array and a matching array of color lists, each color written as a red, green, blue triple. I keep triples rather than packed ints because FireGradient builds its parameters with the three-argument ColorParameter constructor. Loading the fire entry the same way guarantees that its palette objects come out exactly as they do today. I do not rely on the single-int constructor that setColor uses, whose handling of alpha I have not checked.

Fire stays at index 0, with a private constant naming that index. FireGradient collapses to a call that applies that entry unreversed. Its eight triples copy the current values exactly, from (16,0,0) through (255,255,255).

The other entries are Ice, Ocean, Sunset, Forest, Grayscale, Sepia, Neon and Rainbow. They hold between two and seven colors, all inside the 2 to 10 range that both multi-color constructors give the color-count parameter. Grayscale is the shortest at two colors, which is still enough for LinearGradient with null positions. Most of them run dark to light on purpose so they work directly in the colorize mode. Neon and Rainbow are meant more for the linear MCGradient mode.

Applying a preset is a public instance method taking the index and a reversed flag. It mirrors FireGradient in order: set the count to the preset length, switch alternating off, then write new ColorParameter objects into slots 0 to length minus one. Slots beyond the preset keep their old colors. This is the same rule FireGradient follows for slots 8 and 9, and it matches the existing comment in RandomValues about keeping spare slots meaningful when the count is raised later.

I switch alternating off because the preset is a deliberate ordering. Leaving alternating on would immediately overwrite slots 2 and up with copies of slots 0 and 1 in Draw and ApplyGradientColorize. That would destroy the preset.

The reversed flag loads the triples last first. In the colorize mode this swaps which palette color dark pixels get and which light pixels get, which is the most common tweak anyone wants on a ramp. Without it, every reversed ramp would need its own table entry.

Instead of relying on a swallowed exception, the method checks for the missing parts up front. If colorPalette, intPar[2] or boolPar[0] is null, or the index is outside the table, it returns false and changes nothing. Otherwise it returns true. In practice colorPalette is non-null only in the two multi-color modes, where the constructor also creates intPar[2] and boolPar[0], so the extra checks cost nothing.

This keeps FireGradient's observable behavior. In Gradient or RadialGradient mode it was a silent no-op and stays one. In the multi-color modes it ends with count 8, alternating off and the same eight colors. Rays builds its gradient as a RadialGradient and never touches the palette, and Filter only constructs Gradient by type, so neither is affected.

A UI also needs to enumerate the presets and show them before applying anything, possibly before an instance in the right mode exists. So I add static accessors. One returns the preset count. One returns a preset's name, or null outside the table. One returns a fresh array of packed Color.rgb values in palette order, or null outside the table, so callers cannot disturb the table. A static DrawPreset paints that array as a left-to-right LinearGradient across the given rect, from r.left to r.right. This reuses the same shader call Draw already makes for MCGradient, so a swatch looks like the rendered gradient at angle 0. It does nothing for a bad index.

Here are two worked examples. For an MCGradientColorize filter, calling the new method with index 5 and reversed true sets the count to 2, alternating off, slot 0 to (255,255,255) and slot 1 to (0,0,0). ApplyGradientColorize then renders a white-to-black strip, so a black pixel with luminance 0 reads gColors[0], which is white. A white pixel reads index w-1, which is black, and the image comes out as a luminance negative with the source alpha kept.

Under the present code the same result needs two setColor calls plus setCount(2). Passing index 9 instead returns false and leaves the count at its default of 4. In RadialGradient mode any index returns false, because colorPalette is null.

I also update the header comment to say that the multi-color modes can load built-in palettes. I rewrite the FireGradient comment, since it no longer swallows exceptions but simply leaves palette-less modes unchanged.

A test should pin several behaviors. FireGradient still yields count 8, alternating false, the eight listed colors and untouched slots 8 and 9. Every preset has between 2 and 10 colors, and the name and color arrays have equal length. Reversed loading puts the last triple in slot 0. Out-of-range indices return false and null. getPresetColors returns a copy, so changing it leaves a second call's result unchanged.

@@ -5,7 +5,8 @@
  * uses, so intPar[1], colorPar and colorPalette are present only in some modes, and the other
  * methods branch on effectType to avoid touching the missing ones. Apply renders shader modes
  * through Draw into a new bitmap and the colorize mode through ApplyGradientColorize; both then
- * blend the result over the source according to the opacity parameter.
+ * blend the result over the source according to the opacity parameter. The two multi-color modes
+ * can also load one of a set of built-in palettes, as listed or reversed.
  */
 package daltevel.app.com.makeupeditor.filters.Tools;
 
@@ -32,6 +33,63 @@
 public class Gradient extends Filter
 {
     /**
+     * Built-in palettes for the two multi-color types. Each entry lists its colors from the first
+     * palette slot on as red, green, blue triples; the number of triples becomes the color count,
+     * so every entry holds between 2 and 10 colors. Fire must stay first because FireGradient
+     * applies entry 0.
+     */
+    private static final String[] PRESET_NAMES =
+    {
+        "Fire", "Ice", "Ocean", "Sunset", "Forest", "Grayscale", "Sepia", "Neon", "Rainbow"
+    };
+    private static final int FIRE_PRESET = 0;
+    private static final int[][][] PRESET_COLORS =
+    {
+        // Fire
+        {
+            {16, 0, 0}, {128, 0, 0}, {192, 0, 0}, {255, 0, 0},
+            {255, 128, 0}, {255, 255, 0}, {255, 255, 128}, {255, 255, 255}
+        },
+        // Ice
+        {
+            {0, 0, 32}, {0, 32, 96}, {0, 96, 192},
+            {64, 160, 255}, {160, 216, 255}, {255, 255, 255}
+        },
+        // Ocean
+        {
+            {0, 16, 32}, {0, 48, 96}, {0, 96, 128},
+            {0, 160, 160}, {64, 208, 192}, {192, 255, 240}
+        },
+        // Sunset
+        {
+            {32, 0, 48}, {109, 33, 63}, {192, 48, 64},
+            {252, 94, 114}, {252, 127, 63}, {255, 200, 96}
+        },
+        // Forest
+        {
+            {0, 24, 0}, {16, 64, 16}, {48, 112, 32},
+            {112, 160, 48}, {200, 220, 120}
+        },
+        // Grayscale
+        {
+            {0, 0, 0}, {255, 255, 255}
+        },
+        // Sepia
+        {
+            {32, 16, 0}, {112, 66, 20}, {192, 140, 80}, {240, 220, 180}
+        },
+        // Neon
+        {
+            {16, 0, 32}, {255, 0, 255}, {0, 255, 255}, {255, 255, 0}
+        },
+        // Rainbow
+        {
+            {255, 0, 0}, {255, 128, 0}, {255, 255, 0}, {0, 255, 0},
+            {0, 255, 255}, {0, 0, 255}, {128, 0, 255}
+        }
+    };
+
+    /**
      * The angle is intPar[1], which the constructor sets only for the Gradient and MCGradient
      * types; the color count is intPar[2], set only for the two multi-color types.
      */
@@ -54,6 +112,37 @@
     }
 
     /**
+     * Number of built-in palettes; valid preset indices run from 0 to this value minus one.
+     */
+    public static int getPresetCount()
+    {
+        return PRESET_NAMES.length;
+    }
+
+    /**
+     * Display name of a built-in palette, or null for an index outside the table.
+     */
+    public static String getPresetName(int index)
+    {
+        if (index<0 || index>=PRESET_NAMES.length) return null;
+        return PRESET_NAMES[index];
+    }
+
+    /**
+     * Colors of a built-in palette as packed RGB values in palette order, or null for an index
+     * outside the table. The returned array is a fresh copy.
+     */
+    public static int[] getPresetColors(int index)
+    {
+        if (index<0 || index>=PRESET_COLORS.length) return null;
+        int[][] preset = PRESET_COLORS[index];
+        int[] colors = new int[preset.length];
+        for (int i = 0; i < preset.length; i++)
+            colors[i] = Color.rgb(preset[i][0], preset[i][1], preset[i][2]);
+        return colors;
+    }
+
+    /**
      * Ignores modes without a palette and indices outside 0..9; an empty slot gets a new
      * parameter, a filled one keeps its object and only changes value.
      */
@@ -68,6 +157,28 @@
         {
             colorPalette[i].setValue(value);
         }
+    }
+
+    /**
+     * Loads a built-in palette into the first slots, sets the color count to its length and turns
+     * alternating off; slots beyond the preset keep their colors. With reversed the preset is
+     * loaded last color first, which for the colorize mode swaps what dark and light pixels get.
+     * Returns false, changing nothing, for modes without a palette or an index outside the table.
+     */
+    public boolean applyPreset(int index, boolean reversed)
+    {
+        if (colorPalette == null || intPar[2] == null || boolPar[0] == null) return false;
+        if (index<0 || index>=PRESET_COLORS.length) return false;
+        int[][] preset = PRESET_COLORS[index];
+        int n = preset.length;
+        intPar[2].setValue(n);
+        boolPar[0].value = false;
+        for (int i = 0; i < n; i++)
+        {
+            int[] rgb = preset[reversed ? n - 1 - i : i];
+            colorPalette[i] = new ColorParameter(rgb[0], rgb[1], rgb[2]);
+        }
+        return true;
     }
 
     /**
@@ -156,6 +267,20 @@
             for (ColorParameter param : colorPalette)
                 param.setValue(PMS.RandomColor(rand));
         }
+    }
+
+    /**
+     * Paints a built-in palette as a left-to-right strip into r, for instance as a swatch in a
+     * preset list; it needs no instance, so it works before any mode is chosen. Does nothing for an
+     * index outside the table.
+     */
+    public static void DrawPreset(Canvas canvas, Rect r, int index)
+    {
+        int[] colors = getPresetColors(index);
+        if (colors == null) return;
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(r.left, r.top, r.right, r.top, colors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(r, paint);
     }
 
     /**
@@ -334,25 +459,12 @@
     }
 
     /**
-     * Sets the color count to 8, turns alternating off and replaces the first eight palette slots
-     * with a fixed dark-to-light ramp; slots 8 and 9 are left as they were. Any exception is
-     * swallowed, leaving the values already set.
+     * Applies the Fire preset: the color count becomes 8, alternating is turned off and the first
+     * eight palette slots get a fixed dark-to-light ramp; slots 8 and 9 are left as they were.
+     * Modes without a palette are left unchanged.
      */
     public void FireGradient()
     {
-        try
-        {
-            intPar[2].setValue(8);
-            boolPar[0].value = false;
-            colorPalette[0] = new ColorParameter(16, 0, 0);
-            colorPalette[1] = new ColorParameter(128, 0, 0);
-            colorPalette[2] = new ColorParameter(192, 0, 0);
-            colorPalette[3] = new ColorParameter(255, 0, 0);
-            colorPalette[4] = new ColorParameter(255, 128, 0);
-            colorPalette[5] = new ColorParameter(255, 255, 0);
-            colorPalette[6] = new ColorParameter(255, 255, 128);
-            colorPalette[7] = new ColorParameter(255, 255, 255);
-        }
-        catch(Exception e){}
+        applyPreset(FIRE_PRESET, false);
     }
 }
